The pump bench window only lets tests be ticked one row at a time in the tick column of the test table. Pumps with many tests make preparing a run slow: to run the whole set, or to start again from a clean choice, the operator has to click every row. The top bar should offer one control that ticks every test of the chosen pump and one that clears every tick, with the table showing the result at once. These bulk changes should not touch the selection while a test is running.

The table models built by tableModel read and write the tick through PumpTest.data. Column 1 is the only editable column. Its setValueAt calls setSelected on the one row that was clicked. Nothing else in the window changes the ticks, so choosing all tests or none means one click per row. That is the gap: the selection already lives in PumpTest.data, and the window just has no way to change it for every row at once.

I want two buttons in the top bar, one labelled "Все" and one labelled "Ни одного". They sit next to pumpTypeCombo, so they come before the start button and after the pump is chosen, which is the order an operator works in. Both call one private method that takes the wanted state, loops over PumpTest.data calling setSelected, and then refreshes the table. I considered a single tri-state checkbox in the header. But the header is sized and re-laid out on every pump switch in PumpTypeAction, where setModel rebuilds the columns. A header renderer would have to be installed again each time. Two plain buttons added through the existing panel helper stay out of that path.

For the refresh, the three models are all made by tableModel, which returns an AbstractTableModel, even though the fields are typed TableModel. The current model of testTable is always one of those three, so casting testTable.getModel() to AbstractTableModel and calling fireTableDataChanged is safe. AbstractTableModel is already imported. I prefer this over re-typing the fields, which would touch declarations for no gain elsewhere.

One edge case is an open cell editor. If the operator has just clicked a tick and the Boolean editor is still active, stopping it later would push its value back through setValueAt and undo the bulk change for that row. So the method first cancels any running edit with testTable.getCellEditor().cancelCellEditing() before setting the ticks. Cancelling rather than stopping is deliberate, because the bulk choice should win.

The second edge case is a running test. poll already treats a disabled startButton as the sign that a test runs, and the worker probably walks the ticked tests as it goes. Flipping every tick mid-run could make it skip or add tests unexpectedly. The method therefore returns early when startButton is disabled. The single-row ticks stay editable as they are today; I only keep the bulk path from acting during a run. If no tests are loaded, the loop does nothing and firing the change on an empty model is harmless.

Nothing else changes. The start button still builds a PumpTestWorker from the current options, the timer and polling are untouched, and the models' getValueAt still reads isSelected. The buttons do not have to be rewired on a pump switch. The pumpTypeCombo listener reloads PumpTest.data, and the method reads that list at click time, so it acts on whatever pump is chosen then.

As an example, take a pump whose list holds three tests with the first two ticked. Today, running all three takes one more click on row 3, and clearing all takes two clicks. With the change, pressing "Все" calls setSelected(true) on all three and the table redraws with three ticks. Pressing "Ни одного" leaves zero ticks. If row 2's editor is open when "Ни одного" is pressed, the edit is cancelled first, so row 2 ends up unticked rather than restored. While the start button is disabled, either press leaves the three ticks exactly as they were.

A test should load a pump with several tests, press each button through doClick on the event thread, and check that every entry of PumpTest.data reports the expected isSelected and that the table's column 1 values match. A second case should disable startButton and confirm that the ticks are unchanged after a press.

@@ -46,6 +46,8 @@
      */
     JProgressBar dutyDrvIndicator = new JProgressBar(0, 1023);
     JButton startButton = new JButton("Старт");
+    /** Tick or untick every test of the chosen pump at once instead of row by row. */
+    JButton selectAllButton = new JButton("Все"), selectNoneButton = new JButton("Ни одного");
     JCheckBox recordCheck = new JCheckBox("Диаграмма"), eavCheck = new JCheckBox("EAV"), boostCheck = new JCheckBox("Подкачка");
     /**
      * Worked values passed to the worker: range index 0 is "Авто"; channel index + 1 gives 1 to 4;
@@ -78,8 +80,9 @@
             c.setPreferredSize(new Dimension(210, 210));
             gauges.add(c);
         }
-        JPanel top = panel(null, portCheck, standCheck, pumpTypeCombo, startButton, recordCheck, new JLabel("Диапазон"), rangeCombo,
-                new JLabel("Канал"), channelCombo, boostCheck, standardControls, hp0Controls, progressBar);
+        JPanel top = panel(null, portCheck, standCheck, pumpTypeCombo, selectAllButton, selectNoneButton, startButton, recordCheck,
+                new JLabel("Диапазон"), rangeCombo, new JLabel("Канал"), channelCombo, boostCheck, standardControls, hp0Controls,
+                progressBar);
         ScalePanel railScale = new ScalePanel(), pumpScale = new ScalePanel();
         railScale.setBorder(BorderFactory.createTitledBorder("Рейка"));
         pumpScale.setBorder(BorderFactory.createTitledBorder("Насос"));
@@ -114,6 +117,10 @@
                 new JLabel[] {railFlowLabel, pumpFlowLabel}, valves, startButton, testTable, chart, recordCheck.isSelected(),
                 rangeCombo.getSelectedIndex(), channelCombo.getSelectedIndex() + 1, valveCombo.getSelectedIndex() - 1,
                 eavCheck.isSelected() ? 1 : 0, boostCheck.isSelected(), progressBar).execute());
+        // Both act on PumpTest.data as it stands at click time, the same rows the tick column
+        // edits, so they follow whichever pump is chosen.
+        selectAllButton.addActionListener(e -> selectAllTests(true));
+        selectNoneButton.addActionListener(e -> selectAllTests(false));
         controller = new CommandSender2(ConfigStore.get("PORT"));
         controller.addPropertyChangeListener(new ControllerListener(this));
         // On its own thread so the constructor, on the event thread, does not wait on serial
@@ -147,6 +154,23 @@
             controller.requestMeterTime();
         }
         refreshTimer.restart();
+    }
+
+    /** Sets the tick of every loaded test and redraws the table; does nothing while a test runs. */
+    private void selectAllTests(boolean selected) {
+        // Same marker of a running test as in poll(); single rows stay editable as before.
+        if (!startButton.isEnabled()) {
+            return;
+        }
+        // A pending edit of a tick would otherwise write its old value back over the new one.
+        if (testTable.isEditing()) {
+            testTable.getCellEditor().cancelCellEditing();
+        }
+        for (PumpTest t : PumpTest.data) {
+            t.setSelected(selected);
+        }
+        // All three models come from tableModel(), so the current one is an AbstractTableModel.
+        ((AbstractTableModel) testTable.getModel()).fireTableDataChanged();
     }
 
     /**
